Dragging the curtain panels gives no feedback and is easily disturbed. The percentage label does not follow the finger, so the user only learns the target after letting go. A position report that arrives mid-drag pulls the panels away from the finger. If the system interrupts the gesture, the panels stay where they were dragged although nothing was sent.

Show the target percentage during a drag, even if a button tap hid the label. Hold reports back until the finger lifts. Undo an interrupted drag without sending a command. The percentage sent must always lie between 0 and 100.

The touch handler on the curtain container records the finger position and both panel offsets on ACTION_DOWN, then lets ACTION_MOVE fall through into the ACTION_UP branch. Both events call rightMove or leftMove, and only ACTION_UP passes mRightAnimListener along. That listener is the only place where an offset becomes a percentage, so the number does not exist until the finger has gone. This is the root of the missing feedback: nothing in the drag path can tell the label what to show.

The second problem sits in setCurtainsPosition. It writes the label and moves both panels whenever it is called, with no idea that a finger may be holding them. Take a maximum of 140 and a right panel dragged to 70. If a report of 20 arrives, the label becomes 20% and the panels jump to -28 and 28. The next move event is computed from the offsets saved at touch down, so the panels jump straight back to the finger. The user sees a flicker and the label keeps the reported number, not the one being chosen.

The third gap is the interrupted gesture. The switch has cases for down, move and up, and none for ACTION_CANCEL. When a parent view or the system takes the touch stream away, the panels stay at the last dragged offset and no command goes out. The screen then shows a position that nobody asked the curtain to take, and it stays until another report or action moves the panels.

I want the percentage to come out of the drag step itself. One method takes the finger travel, the offset at touch down and the side being dragged, moves both panels, writes and reveals the label, and returns the percentage. ACTION_MOVE ignores the returned value and ACTION_UP hands it to controlPosition. The label and the command then rest on the same calculation, so the number under the finger when it lifts is the number that is sent.

An alternative is to keep the listener and add a label update next to it. That leaves the same conversion in two places, one reading an animated view property and one reading the finger. It also keeps the command tied to the end of a zero-length animation. The listener overrides only the two-argument onAnimationEnd, which the platform calls from API 26 onwards; on older releases a drag would send nothing at all. Whether the app supports such releases still has to be checked, but sending directly from ACTION_UP makes the question irrelevant.

leftMove and rightMove are mirror images, so I fold them into dragCurtains. I express everything as an opening offset, where 0 is closed and the maximum is open. On the right side the finger travel is added to the starting offset, on the left side it is subtracted. The left panel gets the negated offset and the right panel the offset itself. The starting offset still comes from the panel on the side that was touched, as it does today, and the midpoint test that picks the side is the same expression, evaluated once on touch down.

Two ordinary drags show that the results agree. With a maximum of 140, a right-side drag of 70 from closed gives 70 in rightMove, and the listener turns that into 50. The new method computes the same 70 and the same 50, and also shows 50% on the way. On the left side, starting from -100 and moving 60 to the right, leftMove yields -40, so the right panel goes to 40 and 28 is sent, because the cast truncates 28.57. The new method computes 100 minus 60 and arrives at 28 as well. I keep the truncation on purpose, since rounding would change what the device receives.

The bounds do need to change. Today each direction checks only one end: moving right on the right side is capped at the maximum, moving left is stopped at 0. That is enough only if the start lies within the range, and setCurtainsPosition does not clamp what it draws. With the maximum at 140 and a right panel starting at 150, a leftward drag of 4 gives 146, which is sent as 104. Clamping both ends on every step turns that into 140 and 100.

For reports I add a dragging flag, set on touch down and cleared on release or cancel, and a heldPosition that remembers the latest report in between. The check goes at the top of setCurtainsPosition, after its log line. The header comment says that mesh vendor status messages and DeviceObject updates both go through that method, so one check covers both. Filtering in each receiver would duplicate the rule and make it easy to miss one.

What happens to a held report depends on how the gesture ends. On release the user has chosen a new target, so the held value is out of date and is not applied; drawing it would pull the panels off the position that has just been sent. A new touch down clears it, so it cannot leak into a later drag. On cancel there is no new target, so the held report is the best knowledge available and is drawn through setCurtainsPosition. If several reports arrive during one drag, only the last one matters, and a single nullable field is enough.

If a cancel arrives with no held report, I call dragCurtains with a travel of 0, which puts the panels back at the starting offset. The label then shows the percentage of that offset and stays visible. Because pixel offsets are truncated, it can read slightly lower than the last report: 57 on a maximum of 140 is drawn at 79, which converts back to 56. A plain tap already sends such a value today, and I accept it here since no command follows a cancel. If a button animation was running at touch down, the restored offset is where the panels stood at that moment, and the next report should correct it.

The panel movers stay as the way to change offsets during a drag. rightCurtainsTranslation cancels a running animation before starting its own, and a duration of 0 keeps the move effectively immediate, so a drag still takes over from a button-driven run. The overload with a listener parameter has no further use once mRightAnimListener goes, so the two versions collapse into one. The two animator imports go with them, and the header comment has to describe the new release behaviour.

The old early return in ACTION_MOVE can go too. It asks for a value that is above 10 and below -10 at once, which never holds, so it has never filtered anything. I do not replace it with a working threshold, because that would make short drags feel sticky and nobody needs it for this purpose. All of this stays inside private members and the anonymous touch listener. The rest of the program opens this screen by its class in an Intent, and that is untouched.

A test should drive the container with synthetic motion events. With a maximum of 140, a right-side drag of 70 should show 50% before release and send exactly one command with 50. A report of 20 in the middle of it should leave the label and panels alone. The same report followed by ACTION_CANCEL should draw 20 and send nothing, while a cancel without a report should restore the starting offset. A start beyond the maximum should never yield more than 100. I would also check that a drag brings the label back after it has been set invisible.

@@ -3,16 +3,14 @@
  * position commands over Bluetooth mesh or, when only 4G is up, over MQTT using the device's
  * ability templates. Curtain position is a percentage: 0 puts both panels at translation 0, and
  * 100 shifts each panel by getMaxTranslation, the left one negative and the right one positive.
- * Buttons animate the panels over ANIM_DURATION, while dragging moves them instantly and, on
- * release, mRightAnimListener turns the right panel's offset back into a percentage and sends it.
+ * Buttons animate the panels over ANIM_DURATION, while dragging moves them instantly, shows the
+ * target percentage in the label and sends it on release. Reports during a drag are held back.
  * Position reports from mesh vendor status messages and from EventBus DeviceObject updates both go
  * to setCurtainsPosition, which updates the label and moves the panels without sending any
  * command.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -76,16 +74,11 @@
     private ObjectAnimator leftCurtainsAnim;
     private ObjectAnimator rightCurtainsAnim;
     /**
-     * Attached only on finger release; converts the right panel's final translation to a percent,
-     * e.g. max 140 and translation 70 give 50, and sends it as the target position.
+     * dragging is true while a finger holds the panels; the last position reported in that time
+     * is kept in heldPosition, which is null if there was none.
      */
-    private Animator.AnimatorListener mRightAnimListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation, boolean isReverse) {
-            int position= (int) (bluetoothUrCurtainsRight.getTranslationX() * 100 / getMaxTranslation());
-            controlPosition(position);
-        }
-    };
+    private boolean dragging;
+    private Integer heldPosition;
     private Handler mHandler = new Handler();
 
     /**
@@ -107,6 +100,10 @@
     // 设置窗帘的位置
     private void setCurtainsPosition(int position) {
         LogUtils.i(TAG + " position = " + position);
+        if (dragging) {// 拖动过程中不移动窗帘
+            heldPosition = position;
+            return;
+        }
         bluetoothUrCurtainsPosition.setText(position + "%");
         // Maps percent to pixels, e.g. 50% of 140 gives 70, so the left panel goes to -70 and the
         // right to 70 with no animation time.
@@ -147,35 +144,21 @@
         }
     }
 
-    // 在左半边拖动窗帘
-    private void leftMove(float movex, float leftTranslationX, Animator.AnimatorListener listener) {
-        // The left panel's translation is kept within -max..0 and the right panel mirrors it, e.g.
-        // start -100 and drag -60 with max 140 clamp to -140, and the right panel goes to 140.
-        if (movex < 0) {//向左移动
-            float temp = Math.max(movex + leftTranslationX, -getMaxTranslation());//设置最大距离
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, temp, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, -temp, 0, listener);
-        } else {// 向右移动
-            // Dragging right cannot move the panel past the closed point 0.
-            float temp = Math.min(movex + leftTranslationX, 0);
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, temp, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, -temp, 0, listener);
-        }
-    }
-
     /**
-     * Mirror of leftMove driven by the right panel's starting offset, which is kept within 0..max.
+     * Moves both panels for a drag of movex that began at startOffset (0 closed, max open), shows
+     * the matching percent and returns it, e.g. max 140 and offset 70 give 50.
      */
-    private void rightMove(float movex, float rightTranslationX, Animator.AnimatorListener listener) {
-        if (movex > 0) {//向右移动
-            float offset = Math.min(movex + rightTranslationX, getMaxTranslation());//设置最大距离
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, -offset, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, offset, 0, listener);
-        } else {// 向左移动
-            float offset = Math.max(movex + rightTranslationX, 0);
-            leftCurtainsTranslation(bluetoothUrCurtainsLeft, -offset, 0);
-            rightCurtainsTranslation(bluetoothUrCurtainsRight, offset, 0, listener);
-        }
+    private int dragCurtains(float movex, float startOffset, boolean rightSide) {
+        float maxTranslation = getMaxTranslation();
+        // On the left side, moving left opens the curtain.
+        float offset = rightSide ? startOffset + movex : startOffset - movex;
+        offset = Math.max(0, Math.min(offset, maxTranslation));//设置最大距离
+        leftCurtainsTranslation(bluetoothUrCurtainsLeft, -offset, 0);
+        rightCurtainsTranslation(bluetoothUrCurtainsRight, offset, 0);
+        int position = (int) (offset * 100 / maxTranslation);
+        bluetoothUrCurtainsPosition.setText(position + "%");
+        bluetoothUrCurtainsPosition.setVisibility(View.VISIBLE);
+        return position;
     }
 
     // 水平移动左边窗帘
@@ -194,11 +177,6 @@
     }
 
     private void rightCurtainsTranslation(ImageView rightCurtains, float defaultValue, long time) {
-        rightCurtainsTranslation(rightCurtains, defaultValue, time, null);
-    }
-
-    private void rightCurtainsTranslation(ImageView rightCurtains, float defaultValue, long time,
-                                          Animator.AnimatorListener listener) {
         if (rightCurtainsAnim != null && rightCurtainsAnim.isRunning()) {
             rightCurtainsAnim.cancel();
         }
@@ -206,11 +184,6 @@
                 rightCurtains.getTranslationX(), defaultValue);
         rightCurtainsAnim.setDuration(time);
         rightCurtainsAnim.start();
-        // The listener is attached only to the right animator, so one position command is sent per
-        // release.
-        if (listener != null) {
-            rightCurtainsAnim.addListener(listener);
-        }
     }
 
     public static Intent createStartIntent(Context context, String macAddress, String deviceCategory, String deviceName, int meshAddress) {
@@ -249,37 +222,38 @@
 
         findViewById(R.id.bluetoothUrCurtainsContainer).setOnTouchListener(new View.OnTouchListener() {
             private float doenx;
-            private float leftTranslationX;
-            private float rightTranslationX;
+            private float startOffset;
+            private boolean rightSide;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 开始点
-                        // Records the touch start and both panels' offsets; every later move is
-                        // computed from these, not from the previous move event.
+                        // Records the touch start, the side of the container's midpoint it is on
+                        // and that panel's offset; every later move is computed from these.
                         doenx = event.getX();
-                        leftTranslationX = bluetoothUrCurtainsLeft.getTranslationX();
-                        rightTranslationX = bluetoothUrCurtainsRight.getTranslationX();
+                        rightSide = doenx > v.getX() + v.getWidth() / 2;
+                        startOffset = rightSide ? bluetoothUrCurtainsRight.getTranslationX()
+                                : -bluetoothUrCurtainsLeft.getTranslationX();
+                        dragging = true;
+                        heldPosition = null;
                         break;
                     case MotionEvent.ACTION_MOVE: // 拖动
-                        float i = (event.getX() - doenx) % 20;
-                        if (i > 10 && i < -10) return true;
-                    // MOVE falls through to here, so the panels follow the finger live; only UP
-                    // attaches mRightAnimListener, which sends the final position.
+                        dragCurtains(event.getX() - doenx, startOffset, rightSide);
+                        break;
                     case MotionEvent.ACTION_UP: // 结束
-                        float movex = event.getX() - doenx;
-                        Animator.AnimatorListener listener = null;
-                        if (MotionEvent.ACTION_UP == event.getAction()) {
-                            listener = mRightAnimListener;
-                        }
-                        // The side is chosen by where the touch started compared with the
-                        // container's horizontal midpoint.
-                        if (doenx > v.getX() + v.getWidth() / 2) {//在右边移动
-                            rightMove(movex, rightTranslationX, listener);
+                        // The new target replaces any report held during the drag.
+                        dragging = false;
+                        controlPosition(dragCurtains(event.getX() - doenx, startOffset, rightSide));
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // 手势被中断
+                        // Sends nothing; shows the held report or else the starting offset.
+                        dragging = false;
+                        if (heldPosition != null) {
+                            setCurtainsPosition(heldPosition);
                         } else {
-                            leftMove(movex, leftTranslationX, listener);
+                            dragCurtains(0, startOffset, rightSide);
                         }
                         break;
                 }
